The shopping cart gives no sign that it is talking to the server. After a tap on plus or minus, select-all, delete or clear, the list changes only when the reply has been parsed, and in the meantime the screen looks idle and accepts more taps. Quick repeated taps send overlapping requests whose replies can arrive in any order and leave the screen out of step with the server. While any cart request is waiting for its reply, a modal loading message should appear, with text that says what is happening. It should close once the last reply has been handled.

Today every cart operation goes through getResult, which builds an HttpUtils, sets the timeout and cache expiry, and sends a POST. The reply is parsed on a worker thread by parsetShopCartJosn and ends as a Message to the shared handler. Branch 1 refills the list, branch 2 shows the empty cart, and branch 0 shows a toast. Nothing appears on screen between the send and the handled message. The select-all click even flips isChooseAll and every entity's choice flag locally before the request goes out, so the screen and the server can disagree until the reply lands.

The weakness is the gap between tapping and the reply. Suppose a user taps the select-all row twice in quick succession. The first tap sends type "3", the second sends type "2", and both replies are parsed the same way and redraw the list. Whichever reply is handled last decides what the screen shows, and that need not match the final tap. The plus and minus buttons behave the same way: each tap calls updateCount with whatever count the entity holds, and nothing stops a second request while the first is in flight. Nothing on screen tells the user that work is in progress either.

I want a modal ProgressDialog that is shown while at least one request is outstanding. Because it is modal, the list, the select-all row, the order button and the title's delete button cannot be tapped until the reply is handled. That removes the racing requests without new guards in every click path. The dialog is neither cancelable nor closed by touching outside, so the back key cannot drop it halfway. The request timeout from HttpReq.OUTTIME still bounds how long it can stay up, because a timeout ends in onFailure and so in a handler message.

The key question is when to close it. One could dismiss it in onSuccess and onFailure, but onSuccess only starts the parse thread, so the list would redraw after the dialog had already gone. The natural place is the top of handleMessage. It runs on the main thread, because the handler is created in onCreate, and every request produces exactly one message there. A successful reply gives branch 1 or 2 with status 10000, or branch 0 with status 10005, or sendFailure for any other status or a parse exception. A network failure gives sendFailure. So each sent request is matched by exactly one handled message.

A single boolean is not enough, because of the resync path. When an update, select-all or delete request fails, onFailure calls sendFailure and then getData, which sends a fetch. Two messages are then on their way. With a boolean, the failure toast's message would close the dialog while the refetch is still running. I use a counter, pendingRequests, instead. getResult raises it just before sending, and handleMessage lowers it, never below zero, and dismisses the dialog when it reaches zero. The counter is touched only on the main thread: getResult is called from click handlers, onCreate, onActivityResult and probably from xUtils callbacks, which deliver on the UI thread.

Here is the resync case with numbers. An update request fails. Before that the counter is 1. sendFailure posts its toast message, then getData sends the fetch, and the counter becomes 2 with the message switched to the fetch text. The toast message is handled and the counter drops to 1, so the dialog stays. The fetch reply arrives, the counter drops to 0, and the dialog closes just before the list is redrawn in the same handleMessage call. Under the present code the same sequence shows a toast and a redraw with no indication in between.

The message text follows the method name that getResult already receives. findShopCart.do reads "正在加载购物车…", delShopCart.do reads "正在删除商品…", and addShopCart.do, which covers both item updates and select-all, reads "正在更新购物车…". If a second request starts while the dialog is up, only its message text changes and the dialog is not shown twice. The dialog is created once and reused.

Requests that never go out must not touch the counter. getData, chooseAll and delData all return early when HttpDetect.HttpTest fails, before getResult is reached, so no dialog appears and the counter stays as it is. updateCount has no such check, but it always calls getResult, so its request is counted like the others. The existing no-network behaviour, where nothing is sent and nothing is shown, is unchanged.

Lifecycle needs care. The first fetch starts in onCreate, which is fine because the activity window exists by then. If the activity is destroyed while a request is outstanding, a later reply still reaches the handler. Calling dismiss there on a dialog whose window is gone, or calling show after a refetch from onFailure, could throw. So onDestroy dismisses the dialog, drops the reference and sets a flag. showLoading then still counts the request but shows nothing once that flag is set or the activity is finishing. hideLoading only dismisses a dialog that exists and is showing.

I considered disabling the individual buttons instead of a modal dialog. That needs changes to the adapter's plus and minus views, which belong to ShopCartAdapter and not to this class. It also leaves the user with no visible feedback. The modal dialog handles both concerns here in one place, and the title button, select-all row and order button need no separate checks.

The handler's branches are otherwise untouched. Branch 1 still clears and refills shopCartData, sets the select-all image from isChooseAll and colours the order button from the total text. Branch 2 still empties the list and hides the bottom bar. Branch 0 still reads its toast from key "0". Only the counter bookkeeping runs first. The request parameters, URLs, status handling and the refetch-on-failure rule stay exactly as they are, so nothing the server relies on changes.

Other screens also create this activity. ConvenienceProductActivity starts it with an intent, and a Robolectric test of OrderDetailsActivity builds it with setup(). Neither reads any public member that changes. In the test, onCreate may now show a ProgressDialog if a fetch is sent, which Robolectric supports. The activity is probably used there only as a context, so the test should behave as before.

A test for this class should pin down a few points. After onCreate sends the fetch, a ProgressDialog is showing with the loading-cart text. After a branch 1 message is handled, it is gone. When a failed update triggers the refetch, the dialog stays up after the failure toast and closes only after the second message. A request that HttpDetect blocks must show no dialog at all. Destroying the activity while a request is pending must not throw when the late reply is handled.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -84,6 +85,22 @@
 	 */
 	private LoginUserEntity loginUserEntity;//登录后的用户实体类
 
+	/**
+	 * Modal loading dialog shown while at least one cart request is waiting for its reply, so the
+	 * list, the select-all row and the order button cannot be tapped against stale data.
+	 */
+	private ProgressDialog loadingDialog;
+
+	/**
+	 * Number of requests sent by getResult whose handler message has not been handled yet. Each
+	 * request ends in exactly one message, whether it succeeds, fails to parse or fails on the
+	 * network. Only touched on the main thread.
+	 */
+	private int pendingRequests;
+
+	/** Set in onDestroy so that late replies or refetches never show the dialog again. */
+	private boolean loadingDisabled;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -95,6 +112,9 @@
 		handler=new Handler(){
 			@Override
 			public void handleMessage(Message msg) {
+				// Every request sent through getResult ends in exactly one message here, so the
+				// loading dialog is closed once the last pending reply has been handled.
+				onRequestFinished();
 				if (msg.arg1==0) {//提示信息
 					String toastStr = msg.getData().getString("0");
 					Toast.makeText(getApplicationContext(), toastStr, Toast.LENGTH_LONG).show();
@@ -401,6 +421,10 @@
 		HttpUtils http = new HttpUtils();
 		http.configTimeout(HttpReq.OUTTIME);
 		http.configDefaultHttpCacheExpiry(10*60*1000);
+
+		// Counts the request and shows the loading dialog before sending, so taps made while
+		// waiting for the reply cannot start conflicting updates.
+		showLoading(method);
 
 		http.send(HttpRequest.HttpMethod.POST, urlStr+method,params,new RequestCallBack<String>() {
 			public void onStart() {
@@ -528,6 +552,51 @@
 		handler.sendMessage(message);
 	}
 
+	/**
+	 * 显示加载框
+	 * @param method 接口方法名，用来选择提示文字
+	 */
+	private void showLoading(String method) {
+		pendingRequests++;
+		if (loadingDisabled || isFinishing()) {
+			return;
+		}
+		String loadingText;
+		if ("findShopCart.do".equals(method)) {
+			loadingText = "正在加载购物车…";
+		}else if ("delShopCart.do".equals(method)) {
+			loadingText = "正在删除商品…";
+		}else {
+			loadingText = "正在更新购物车…";
+		}
+		if (loadingDialog == null) {
+			loadingDialog = new ProgressDialog(this);
+			loadingDialog.setCancelable(false);
+			loadingDialog.setCanceledOnTouchOutside(false);
+		}
+		loadingDialog.setMessage(loadingText);
+		if (!loadingDialog.isShowing()) {
+			loadingDialog.show();
+		}
+	}
+
+	/** 一个请求结束，全部结束后关闭加载框 */
+	private void onRequestFinished() {
+		if (pendingRequests > 0) {
+			pendingRequests--;
+		}
+		if (pendingRequests == 0) {
+			hideLoading();
+		}
+	}
+
+	/** 关闭加载框 */
+	private void hideLoading() {
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		Intent intent = new Intent();
@@ -618,4 +687,14 @@
 			}
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Closes the loading dialog so it does not leak the window; replies that arrive later only
+		// adjust the counter and find no dialog to dismiss.
+		loadingDisabled = true;
+		hideLoading();
+		loadingDialog = null;
+		super.onDestroy();
+	}
 }
